The app-extras tests cover only part of what they claim to check. The copyright bar test taps the first label and the forecast credit, but the label-text-to-URL rules clearly serve several social labels, and the rest are never tapped. The debug panel test waits only for the "M" button, then taps "Tu" without knowing it exists. Nothing checks that a cancelled landscape pick leaves the landscape alone and sends no analytics hit. Every clickable label in the bar, both debug buttons and the cancelled pick should be covered, so a regression in any of them fails a test.

The copyright bar test collects the IconLabels of the first CopyrightBar and taps only labels.get(0) and labels.get(1). It then builds the expected URL inline from that label's text. The text is lower-cased, and the "f/", "vk/" and "@" prefixes are each swapped for a host. A URL that ends in ".com" gets "?ref=android" appended. Three prefix rules for one tapped label strongly suggests the bar carries several social labels. Only whichever one happens to come first in tree order is ever checked. If the second or third social label lost its click handler or opened the wrong page, nothing would notice.

I want one test that walks every label in the bar and taps each one that is interactive. The forecast credit at index 1 is skipped because the existing test already covers it, with its own link setup. Each tapped label is checked against the URL derived from its text. For that the URL rule has to live in one place, so I am moving the inline expression into a private expectedUrl helper that takes the IconLabel. The original test keeps its exact expectation: the same replaceAll chain and the same ".com" check, now called through the helper. I am also moving the comments that explain the rule onto the helper so they stay true.

The loop reads isInteractive and getText on the test thread. The existing test already reads isInteractive and getText of labels the same way, so I am not introducing a new threading pattern. Tapping goes through the existing tap helper, and the check goes through assertView. assertView pops the started activity with getNextStartedActivity, so consecutive taps do not see each other's intents. After the loop I add two checks. At least one label must have been tapped, which guards against an empty bar passing silently. No started activity may be left over, which catches a label that fires two intents. That second check uses peekNextStartedActivity and needs assertNull, so that import is the one new import.

Take a label whose text starts with "@". Today it is never tapped. Under the new test it is tapped, and its expected URL is "http://" plus the lower-cased text with "@" replaced by the host in the third replaceAll. That URL has a path, so it does not end in ".com" and gets no query. If the app appended "?ref=android" to it anyway, the new test fails on that label, while today's test passes.

Which label indices are social is probably fixed by the bar's layout. Skipping only index 1 matches what the existing test assumes, since it treats labels.get(1) as the forecast credit. Any other non-interactive label is skipped by the isInteractive check, not by position. So a plain decorative label does not break the test.

In the debug panel test, the first waitUntil sets both b[0] and b[1] but returns only b[0] != null. The comment even says that b[1] is used later without a check. If the "Tu" button is created a frame after "M", or is missing, tap(app, b[1]) gets a null control. The failure then shows up as a NullPointerException inside tap, far from the cause. Requiring both to be non-null in the same wait is a strict sharpening. It loosens nothing, and when the button is missing the failure becomes a clear assertion on the wait. I am rewriting that comment so it no longer describes the old gap.

The hits test turns the tracker's hit maps into readable strings with an inline loop: category/action for events, screenName for screen views. A second test wants the same view of the hits, so I am extracting the loop into hitsSince(start). The helper returns the list for hits from index start on. The selections test calls it at the same point as before, after openOptionsActivity and the two activity setups and before old is restored. So its expected string "[app/atomicSelectLocation, app/atomicSelectLandscape, app/openOptionsActivity, Settings, About]" is unchanged. I am also carrying the comment about restoring the landscape forward, since that ordering still matters.

The new case is a cancelled landscape pick. selectLandscape feeds request code 3 with RESULT_OK and a selectedId extra, and waits for the stage to show that landscape. Nothing exercises RESULT_CANCELED. A handler that ignored the result code would probably reload the landscape from a null id, or send app/atomicSelectLandscape, and no test would catch it. The new test does four things. It records the hit count, feeds request code 3 with RESULT_CANCELED and a bare Intent, and idles the main looper, the same call tearDown uses for posted work. It then reads the landscape id through StartedApp.onGl. Because onGl runs the callable on the GL thread and hands back its result, work queued there before it has probably run by the time it returns. Finally it asserts that the id equals the one from before the result and that hitsSince(start) is empty.

I considered reusing selectLandscape for the cancel case. But selectLandscape waits until the stage shows the given id. Passing the current id would make that wait succeed immediately, which proves nothing about whether a reload happened. The direct onGl read with an equality assert is more honest. It also leaves the landscape unchanged for later tests, so this test needs no restore step, unlike the selections test.

For the cancelled case under the present file, nothing runs, so a broken handler passes. Under the new test, a handler that correctly ignores the cancel gives old equal to now and hitsSince(start).toString() equal to "[]". A handler that logs a selection gives something like "[app/atomicSelectLandscape]" and fails.

I also considered a test that hiding the debug panel removes its buttons. I am leaving it out. The button helper finds buttons by walking the display tree, and it is not clear the panel detaches its children rather than just hiding them, so such a test could pin down an implementation detail instead of behaviour.

The extracted helpers are private static, like the other helpers in the class, and no other file refers to this test class. Both new tests start the app through StartedApp.start like the rest, and rely on the existing setUp and tearDown for the tutorial and debug flags. The debug flag is untouched by them anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,7 @@
 		final List<IconLabel> labels = new ArrayList<IconLabel>();
 		collect(bars.get(0), IconLabel.class, labels);
 		tap(app, labels.get(0));
-		// The expected URL is built from the label text: it is lower-cased and a leading short
-		// prefix is replaced by the host named in the matching replaceAll.
-		String url = "http://" + labels.get(0).getText().toLowerCase().replaceAll("^f/", "facebook.com/").replaceAll("^vk/", "vk.com/").replaceAll("^@", "twitter.com/");
-		// Only a URL that ends at a bare host gets the ?ref=android query; a URL with a path is
-		// expected unchanged.
-		assertView(url.endsWith(".com") ? url + "?ref=android" : url, app);
+		assertView(expectedUrl(labels.get(0)), app);
 		// the server stand-in sends no link: the credit is plain until a forecast brings one
 		assertFalse(labels.get(1).isInteractive());
 		// The weather link is set and the bar is revalidated on the GL thread, the same thread the
@@ -106,6 +102,27 @@
 	}
 
 	@Test
+	public void everySocialLabelOpensItsPage() throws Exception {
+		final App app = StartedApp.start();
+		final List<CopyrightBar> bars = new ArrayList<CopyrightBar>();
+		collect(app.getView().getStage(), CopyrightBar.class, bars);
+		final List<IconLabel> labels = new ArrayList<IconLabel>();
+		collect(bars.get(0), IconLabel.class, labels);
+		int tapped = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			// Index 1 is the forecast credit, checked with its own link in the test above; a label
+			// that is not interactive opens nothing and is skipped.
+			if (i == 1 || !labels.get(i).isInteractive()) continue;
+			tap(app, labels.get(i));
+			assertView(expectedUrl(labels.get(i)), app);
+			tapped++;
+		}
+		assertTrue(tapped > 0);
+		// Every started activity was taken by assertView, so no label opened an extra page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void debugPanelDumpsSpriteTreeAndRestartsTutorial() throws Exception {
 		final App app = StartedApp.start();
 		OptionsDebug.setPanelVisible(true);
@@ -114,9 +131,8 @@
 			public Boolean call() {
 				b[0] = button(app, "M");
 				b[1] = button(app, "Tu");
-				// Only b[0] gates the wait; b[1] is read in the same pass and is used later
-				// without a separate check.
-				return b[0] != null;
+				// Both buttons gate the wait, so the later taps never get a missing control.
+				return b[0] != null && b[1] != null;
 			}
 		}, app));
 		tap(app, b[0]);
@@ -162,19 +178,44 @@
 		app.getViewController().openOptionsActivity();
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		Robolectric.buildActivity(AboutActivity.class).setup();
-		List<Map<String, String>> hits = Host.geti().getTracker().getHits();
-		List<String> sent = new ArrayList<String>();
-		for (Map<String, String> hit : hits.subList(start, hits.size())) {
-			// Event hits are written as category/action and screen views by their screenName, so
-			// the list reads like the expected string below.
-			sent.add(hit.containsKey("action") ? hit.get("category") + "/" + hit.get("action") : hit.get("screenName"));
-		}
+		List<String> sent = hitsSince(start);
 		// The list of sent hits is built before the old landscape is restored, so this selection's
 		// hit is not counted, and later tests see the original landscape.
 		selectLandscape(app, old);
 		assertEquals("[app/atomicSelectLocation, app/atomicSelectLandscape, app/openOptionsActivity, Settings, About]", sent.toString());
 	}
 
+	@Test
+	public void cancelledLandscapePickKeepsLandscapeAndSendsNoHit() throws Exception {
+		final App app = StartedApp.start();
+		int start = Host.geti().getTracker().getHits().size();
+		String old = app.getView().screen.yostage.getLandscape().info.getId();
+		app.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+		// Runs whatever the result posted on the main looper, then reads the landscape on the GL
+		// thread so that work queued there before the read has run.
+		ShadowLooper.idleMainLooper();
+		String now = StartedApp.onGl(app, new Callable<String>() {
+			public String call() {
+				return app.getView().screen.yostage.getLandscape().info.getId();
+			}
+		});
+		assertEquals(old, now);
+		assertEquals("[]", hitsSince(start).toString());
+	}
+
+	/**
+	 * Returns the hits sent after the first start ones. Event hits are written as category/action
+	 * and screen views by their screenName, so the list reads like the expected strings above.
+	 */
+	private static List<String> hitsSince(int start) {
+		List<Map<String, String>> hits = Host.geti().getTracker().getHits();
+		List<String> sent = new ArrayList<String>();
+		for (Map<String, String> hit : hits.subList(start, hits.size())) {
+			sent.add(hit.containsKey("action") ? hit.get("category") + "/" + hit.get("action") : hit.get("screenName"));
+		}
+		return sent;
+	}
+
 	private static void selectLandscape(final App app, final String id) throws Exception {
 		// Feeds a landscape selection result carrying selectedId; the wait below confirms that the
 		// stage switched to that landscape.
@@ -184,6 +225,16 @@
 				return id.equals(app.getView().screen.yostage.getLandscape().info.getId());
 			}
 		}, app));
+	}
+
+	/**
+	 * Builds the page a copyright bar label is expected to open from its text: it is lower-cased
+	 * and a leading short prefix is replaced by the host named in the matching replaceAll. Only a
+	 * URL that ends at a bare host gets the ?ref=android query; a URL with a path is unchanged.
+	 */
+	private static String expectedUrl(IconLabel label) {
+		String url = "http://" + label.getText().toLowerCase().replaceAll("^f/", "facebook.com/").replaceAll("^vk/", "vk.com/").replaceAll("^@", "twitter.com/");
+		return url.endsWith(".com") ? url + "?ref=android" : url;
 	}
 
 	private static void assertView(final String url, App app) throws Exception {
